The member list tap handler trusts that every tapped row has a matching entry in `userList`. If the list and the rows ever disagree, for example right after a refresh or with a pending count that does not fit the data, the tap reads past the end of the list and the screen crashes. A negative pending-application count is also not handled: with permission 10 every row then does nothing at all. Taps on rows that have no member should be ignored quietly, and a negative count should behave like "no pending applications" so that the members stay reachable.

The listener maps a tapped row position to an entry of `activity.userList` and opens the detail screen for it. With permission 10 the mapping depends on `activity.memberCount`. Above zero, row 0 is the applications header and a member row at `position` reads `userList.get(position - 1)`. At exactly zero, it reads `userList.get(position)`. With any other permission it reads `userList.get(position)` right away to check `getType()`. None of these paths checks that the computed index lies inside the list.

The index can fall outside the list. The row count the ListView works from comes from the adapter, and the pending count and the member list are probably loaded and refreshed separately. A tap that lands while one of them is updated, or a count that does not match the data, gives an index one past the end. In the non-10 branch that throws at once from `get(position).getType()`. In the permission-10 branches it throws as soon as `isOtherMember` lets the tap through. A list tap should never crash the screen.

The second weakness is the chain of conditions for permission 10. They test `memberCount > 0` with position not 0, then `memberCount == 0`, then position 0 with `memberCount > 0`. A negative count matches none of them, so every row, header or not, is dead. A negative number of pending applications is meaningless, probably the sign of a failed or unset count, and the closest sensible reading is "no applications". In that case there is no header and the rows map straight to `userList`.

I deal with both in the listener itself. Once at the top, after the existing debug print (which keeps printing the raw `memberCount`), I work out a local pending count that clamps negative values to zero. All three branch conditions then use that local value. With the clamp, the three conditions cover every case again: a count above zero splits on whether position is 0, and zero covers the rest. Changing `memberCount` on the activity would be the wrong fix. The activity probably uses it for the adapter and elsewhere, and this class only reads it.

For the bounds I add a small private helper that answers whether an index names an entry of `activity.userList`, that is, it is at least 0 and below `size()`. Each branch that reads the list asks it first with the exact index it is about to use: `position - 1` in the header case, `position` in the other two. In the two permission-10 branches the helper runs before `isOtherMember`. That method takes the raw position and probably looks into the same list, so the range test has to come first. A tap outside the range is simply ignored, with no toast and no screen. The row has no member to act on, and any message about it would only confuse. The header branch, position 0 with pending applications, does not touch `userList`, so it stays unguarded and still opens the apply screen with the class id.

I could instead wrap the body in a catch for the out-of-bounds exception. That would also swallow failures from `isOtherMember` or from starting the activity, and it would hide real bugs. An explicit index check states what is actually expected. I could also check against `parent.getCount()`, but the row count is exactly the number that may be out of step with `userList`, so the list is the right thing to check against.

Two examples. With permission 10, `memberCount` 2 and `userList` holding 3 members, a tap on position 4 reaches `userList.get(3)` today if `isOtherMember(1, 4)` passes, and that throws. With the new lines, `position - 1` is 3, which is not below the size 3, so the tap does nothing. With `memberCount` -1, a tap on position 0 does nothing today. With the new lines the pending count is 0, the second branch applies, and if `isOtherMember(2, 0)` agrees, the detail screen opens for `userList.get(0)` with the permission and, when `classId` is not negative, the class id.

For rows inside the range, nothing a caller sees changes. The same request code 1000 is used, the same extras are put, and the teacher toast appears for `getType() == 0` outside permission 10. The file header comment describes the row mapping, so I extend it with the negative-count rule and the ignored taps. I also extend the inline comment in the first branch, which names `isOtherMember` as the only gate. The listener is still created the same way, with the activity as its only argument.

A test should pin down four cases. A tap one past the end of `userList` in each of the three list-reading branches opens nothing and raises nothing. A negative `memberCount` with permission 10 maps position 0 to the first member. The existing mappings stay as they are, for example position 3 with pending applications still opening `userList` item 2.

@@ -3,7 +3,8 @@
  * apply list. For permission 10 the meaning of a row depends on memberCount, the pending
  * application count. When that count is above zero, row 0 is the applications header and member
  * rows shift down by one. Every detail screen is started with request code 1000 and gets the
- * UserModel, the permission and, when classId is not negative, the class id.
+ * UserModel, the permission and, when classId is not negative, the class id. A negative count is
+ * treated like zero, and taps on rows that have no matching entry in userList are ignored.
  */
 package com.torreto.lexue.teacher.activity.user;
 
@@ -26,14 +27,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long l)
     {
         System.out.println("----position--------" + position + "-----mAddNum--------" + activity.memberCount);
+        // A negative count is no valid number of applications; treat it like an empty apply list
+        int pendingCount = activity.memberCount < 0 ? 0 : activity.memberCount;
         if (activity.permission == 10)
         {
             // With pending applications, row 0 is the header that opens the apply list
-            if (position != 0 && activity.memberCount > 0)
+            if (position != 0 && pendingCount > 0)
             {
                 // The header row shifts every index by one: position 3 opens userList item 2.
-                // isOtherMember with 1 gates the open.
-                if (activity.isOtherMember(1, position))
+                // Rows past the end of userList are ignored; isOtherMember with 1 gates the open.
+                if (isMemberIndex(position - 1) && activity.isOtherMember(1, position))
                 {
                     Intent intent = new Intent(activity, com.torreto.lexue.teacher.activity.user.UserMemberManageSecondActivity.class);
                     intent.putExtra("UserModel", (Serializable) activity.userList.get(position - 1)).putExtra("PERMISSION", activity.permission);
@@ -42,9 +45,9 @@
                     activity.startActivityForResult(intent, 1000);
                 }
             }
-            else if (activity.memberCount == 0)
+            else if (pendingCount == 0)
             {
-                if (activity.isOtherMember(2, position))
+                if (isMemberIndex(position) && activity.isOtherMember(2, position))
                 {
                     Intent intent = new Intent(activity, com.torreto.lexue.teacher.activity.user.UserMemberManageSecondActivity.class);
                     intent.putExtra("UserModel", (Serializable) activity.userList.get(position)).putExtra("PERMISSION", activity.permission);
@@ -53,14 +56,19 @@
                     activity.startActivityForResult(intent, 1000);
                 }
             }
-            else if (position == 0 && activity.memberCount > 0)
+            else if (position == 0 && pendingCount > 0)
             {
                 Intent intent = new Intent(activity, com.torreto.lexue.teacher.activity.user.UserMemberManageAddActivity.class);
                 activity.startActivityForResult(intent.putExtra("ID", activity.classId), 1000);
             }
         }
         else
-        if (activity.userList.get(position).getType() == 0)
+        if (!isMemberIndex(position))
+        {
+            // No member behind this row, nothing to open
+            return;
+        }
+        else if (activity.userList.get(position).getType() == 0)
         {
             ToastUtils.showToast("您不是班主任，没有管理教师权限");
         } else
@@ -72,4 +80,10 @@
             activity.startActivityForResult(intent, 1000);
         }
     }
+
+    // True when index names an entry of activity.userList
+    private boolean isMemberIndex(int index)
+    {
+        return index >= 0 && index < activity.userList.size();
+    }
 }
